The air bomb's launch and explosion are not tied together as one sequence. Nothing stops the bomb being launched a second time while its first flight is still in the air. The explosion reads the trap's target again when it lands, so it can appear somewhere other than where the flight was aimed. A repeated landing callback would spawn another explosion and queue the view for removal again. The armed flag also stays true after the bomb has fired. Each arming should launch once and explode once, at the point and height the flight was aimed at. Reuse should rearm the view cleanly.

Today the launch and the explosion share one piece of state, the private float misleadingly called angle. onHit computes the start tile from the sprite position, reads the impact tile from bomb.getTargetX and bomb.getTargetY, stores the target building's height in angle and hands all of that to EffectManager.addAirBombFlight. onFlightUpdate then works out the explosion again from scratch. It reads bomb.getTargetX and bomb.getTargetY a second time and takes the height from angle. So the two halves agree on the height but not necessarily on the position. Nothing in either method knows whether a launch has already happened.

This leads to three weaknesses, all visible in those two methods. The first concerns the target. The trap model's target may be reassigned while the bomb is in the air, and the model is probably driven by the battle simulation. If it is, the explosion lands at the new target while the flight effect travels to the old one. The height is also mixed up, because angle still holds the old building's height and gets added to the new tile's screen y.

The second concerns repeated hits. onHit has no guard, so a second hit while the first flight is under way starts another flight. It also overwrites angle, which the first flight's landing will then read.

The third concerns landing. onFlightUpdate has no guard either. Each call spawns an explosion, plays the explode sound and calls releaseTarget. releaseTarget puts this view into the world's removed objects each time, so one view could be queued twice.

On top of that, armed is set to true in the constructor and in resetState but is never set to false. For a one-shot trap that flag never reflects what has happened. It is probably read elsewhere in the troop hierarchy to decide whether the trap can still trigger. That still has to be checked, but the value it should carry after launch is clear.

A concrete case shows the drift. Take a bomb whose model targets tile (10, 12) with a building of height 40 at launch, and which is retargeted to (14, 12) before landing. Under the present lines, the flight is aimed at (10, 12) with end height 40. The explosion is spawned at (14, 12) with start height 40, and its screen y is the screen y of (14, 12) plus 40. Under the new lines, the impact tile (10, 12) and height 40 are recorded in onHit. The explosion, the particles and the flash are all spawned at (10, 12), the particles at height 30 and the explosion and flash with the screen y of that tile plus 40, which is exactly where the flight ends. When the target does not change, both versions produce the same explosion.

The second case is two hits before landing. Today that gives two flights and, if each flight reports its landing, two explosions and two entries in the removed objects. With the change, the second onHit sees that the bomb is no longer ready and returns before computing anything. Only one flight exists, so only one explosion and one removal follow.

I want an explicit launch record rather than a single boolean, because the view moves through three distinct stages: ready, in flight, and exploded. Each callback is valid in only one of them. onHit is meaningful only while ready. onFlightUpdate is meaningful only before the explosion. update() returns the view to ready for pool reuse. A small public enum for these stages makes that readable. Making it public lets HUD code, which already special-cases this class with an instanceof check, ask whether the bomb has gone without reaching into internals. I also add plain getters for the phase, the recorded height and the impact tile.

I considered re-reading the target in onFlightUpdate and simply caching it there. That would not fix the mismatch, because the flight effect was already aimed in onHit. The record therefore has to be taken at launch, in the same place the flight's arguments are computed. I also considered comparing the bomb passed to the callbacks against the target field. I reject that. The view registers itself only on its own target, so that comparison adds nothing, and it would tie behaviour to identity in a way attachTarget does not promise.

Ordering matters inside onHit. I set the phase to IN_FLIGHT and armed to false before calling addAirBombFlight. If a flight with a zero or tiny duration lands synchronously, onFlightUpdate must already find the launch recorded. Otherwise it would treat the landing as unrecorded. The rest of onHit stays in its present order. That covers clearing the display region, clearing the overlay when present, and playing the launch sound.

One edge case needs care. onFlightUpdate can arrive while the view is still READY, for example if a flight for this trap is started by some path other than onHit. Dropping that callback would leave the view never released. So in that case I fall back to what the present code does: the trap's current target tile, at height 0. That matches the present behaviour after construction or update(), where angle is 0. Only an already EXPLODED view ignores the callback. The guard sets the phase to EXPLODED before any effect is spawned, so a re-entrant call during the explosion cannot repeat it.

Reset has to cover all of this. The constructor initialises the record through a small private helper instead of zeroing angle. resetState clears the record back to READY with zero height and zero impact tile, then sets armed to true as before. update() still runs super.update, resetState and initDisplay in that order. Its doc comment, the class header and the field comment that described angle all have to be rewritten. Otherwise they would describe a field that no longer exists. The comment before releaseTarget in onFlightUpdate also changes, since the effects now use the recorded impact tile rather than the bomb's coordinates.

Nothing else changes. attachTarget, releaseTarget, the quality check around particles and flash, the explosion parameters 3.5 and 0.08, and the particle and flash arguments all stay as they are. The touched list remains unused, as it is today.

Callers keep working. The setBuilding and setupSprites calls used when building entities are untouched. The pool preloader only constructs instances, and the constructor still ends with armed true and the view ready.

A test should pin down several points. Two onHit calls produce one addAirBombFlight. The explosion uses the impact tile captured at launch, even after the trap's target is moved. A second onFlightUpdate spawns nothing and does not queue the view again. armed is false after launch and true again after update(). A landing with no recorded launch still explodes at the current target with height 0.

@@ -2,10 +2,13 @@
  * Shows an air bomb trap on the map and runs its launch and explosion. setBuilding binds the view
  * to a trap model, either the one the server gives or a new one for the shop, and registers the
  * view as that trap's storage and building listener. setupSprites must come after setBuilding,
- * because init reads the trap's tile size and scale. When the trap fires, onHit hides the bomb
- * sprite and starts a flight effect toward the target, and onFlightUpdate spawns the explosion and
- * queues this view for removal. The angle field carries the target building's height from onHit to
- * onFlightUpdate, and update() resets it and the sprite for reuse.
+ * because init reads the trap's tile size and scale. When the trap fires, onHit records the launch
+ * (impact tile and target building height), disarms the view, hides the bomb sprite and starts a
+ * flight effect toward the impact tile. onFlightUpdate then spawns the explosion from that record,
+ * so it lands where the flight was aimed even if the trap's target changes in the meantime, and
+ * queues this view for removal. A view launches once and explodes once per arming; further hits
+ * and flight callbacks are ignored until update() clears the record, rearms the view and resets
+ * the sprite for reuse.
  */
 package com.zenvonia.clashofclans.defense;
 
@@ -48,18 +51,29 @@
      */
     private TrapData target;
     /**
-     * Despite its name, this holds the target building's height from assets.getBuildingHeight, or
-     * 0 when the bomb has no target building; onFlightUpdate uses it as the explosion's start
-     * height and adds it to the screen y.
-     */
-    private float angle;
+     * Where the bomb is in its launch: READY until onHit starts a flight, IN_FLIGHT until
+     * onFlightUpdate spawns the explosion, then EXPLODED until update() rearms the view.
+     */
+    private LaunchPhase phase;
+    /**
+     * The target building's height from assets.getBuildingHeight at launch, or 0 when the bomb has
+     * no target building; the flight ends at this height, and onFlightUpdate uses it as the
+     * explosion's start height and adds it to the screen y.
+     */
+    private float targetHeight;
+    /**
+     * Tile position the flight was aimed at when the bomb launched; the explosion is spawned here
+     * rather than at wherever the trap's target has moved to since.
+     */
+    private float impactTileX;
+    private float impactTileY;
 
     public AirBombTroop() {
         // The TroopVisual constructor runs first and builds the four-actor effects group, so
         // display is still null during it; createDisplay below must run before any update or draw
         // touches display.
         super(BuildingType.AirBomb.getCode());
-        this.angle = 0.0F;
+        clearLaunch();
         category = com.badlogic.gdx.f.a.d.Traps;
         categoryInfo = AssetCache.get(category);
         applyCategory();
@@ -198,6 +212,13 @@
 
     @Override
     public void onHit(TrapData bomb) {
+        // Only a ready bomb launches. A second hit while the first flight is under way, or after
+        // it has exploded, would otherwise start another flight for the same trap and overwrite
+        // the recorded impact tile and height that the first flight's landing relies on.
+        if (phase != LaunchPhase.READY) {
+            return;
+        }
+
         // Flight time in seconds, e.g. 800 ms gives 0.8.
         float time = bomb.getProperties().getFlightMillis() / 1000.0F;
         // The launch point sums display's and this actor's i()/j() values and adds half of
@@ -207,18 +228,23 @@
         ny += 0.5F * display.B();
         float sx = IsoMath.screenToTileX(nx, ny);
         float sy = IsoMath.screenToTileY(nx, ny);
-        float ex = bomb.getTargetX();
-        float ey = bomb.getTargetY();
-        // The building height is kept in angle so that onFlightUpdate can raise the explosion by
-        // the same amount.
+        // The impact tile and building height are recorded so that onFlightUpdate spawns the
+        // explosion where this flight is aimed and at the same height, even if the trap's target
+        // changes while the bomb is in the air.
+        impactTileX = bomb.getTargetX();
+        impactTileY = bomb.getTargetY();
         StorageDefinition target = bomb.getTargetBuilding();
         if (target != null) {
-            this.angle = assets.getBuildingHeight(target.getType());
+            targetHeight = assets.getBuildingHeight(target.getType());
         } else {
-            this.angle = 0.0F;
-        }
-
-        EffectManager.getInstance().addAirBombFlight(sx, sy, 0.0F, ex, ey, this.angle, time, 0.0F, bomb);
+            targetHeight = 0.0F;
+        }
+
+        // The phase changes before the flight starts, so a flight that lands at once still finds
+        // the launch recorded; the bomb is no longer armed from this point on.
+        phase = LaunchPhase.IN_FLIGHT;
+        armed = false;
+        EffectManager.getInstance().addAirBombFlight(sx, sy, 0.0F, impactTileX, impactTileY, targetHeight, time, 0.0F, bomb);
         // Once launched, display and overlay are both given null regions, and overlay is skipped
         // when it is absent.
         display.a((k) null);
@@ -241,13 +267,31 @@
 
     @Override
     public void onFlightUpdate(TrapData bomb, List<StorageDefinition> touched) {
-        float localX = bomb.getTargetX();
-        float localY = bomb.getTargetY();
-        float startAngle = this.angle;
+        // The explosion is spawned once per launch; a late or repeated callback after it must not
+        // spawn a second explosion or queue this view for removal again.
+        if (phase == LaunchPhase.EXPLODED) {
+            return;
+        }
+
+        if (phase == LaunchPhase.READY) {
+            // A flight this view did not launch through onHit has no record, so the explosion
+            // falls back to the trap's current target at ground height.
+            impactTileX = bomb.getTargetX();
+            impactTileY = bomb.getTargetY();
+            targetHeight = 0.0F;
+        }
+
+        // The phase changes before any effect is spawned, so a callback arriving during the
+        // explosion is ignored as well.
+        phase = LaunchPhase.EXPLODED;
+        armed = false;
+        float localX = impactTileX;
+        float localY = impactTileY;
+        float startAngle = targetHeight;
         float nx = IsoMath.tileToScreenX(localX, localY);
-        // The explosion's screen y is the target tile's screen y raised by the stored height, e.g.
-        // tile y 200 with height 40 gives 240.
-        float ny = IsoMath.tileToScreenY(localX, localY) + this.angle;
+        // The explosion's screen y is the impact tile's screen y raised by the recorded height,
+        // e.g. tile y 200 with height 40 gives 240.
+        float ny = IsoMath.tileToScreenY(localX, localY) + targetHeight;
         EffectManager manager = EffectManager.getInstance();
         manager.addExplosion(assets.explosionRegion, localX, localY, startAngle, nx, ny, 3.5F, 0.08F, DrawLayer.SKY_ROLE_OVER_LOW);
         // The particles and the flash are added only at HIGH_QUALITY; the explosion itself is
@@ -257,8 +301,8 @@
             manager.addFlash(nx, ny, 1.6F, 2.2F, 1.0F, 0.0F, 0.3F);
         }
 
-        // releaseTarget runs after the effects are spawned; they only use the bomb's coordinates
-        // and the stored height, not this view's target.
+        // releaseTarget runs after the effects are spawned; they only use the recorded impact
+        // tile and height, not this view's target.
         releaseTarget();
         SoundPlayer.playCoin(assets.airBombExplodeSound);
     }
@@ -326,8 +370,8 @@
     }
 
     /**
-     * Runs TroopVisual's resetEffects, then restores angle 0 and armed true as the constructor set
-     * them, and resets display.
+     * Runs TroopVisual's resetEffects, then clears the launch record and restores armed true as
+     * the constructor set them, and resets display, so a pooled view can launch again.
      */
     @Override
     public void update() {
@@ -337,8 +381,19 @@
     }
 
     public void resetState() {
-        angle = 0.0F;
+        clearLaunch();
         armed = true;
+    }
+
+    /**
+     * Returns the launch record to READY with no impact tile and zero height, as a freshly built
+     * view has it.
+     */
+    private void clearLaunch() {
+        phase = LaunchPhase.READY;
+        targetHeight = 0.0F;
+        impactTileX = 0.0F;
+        impactTileY = 0.0F;
     }
 
     /**
@@ -358,6 +413,36 @@
         return target;
     }
 
+    /**
+     * The current stage of this view's launch; READY means the bomb can still be launched.
+     */
+    public LaunchPhase getLaunchPhase() {
+        return phase;
+    }
+
+    /**
+     * True once onHit has started a flight (or a flight has landed), until update() rearms the
+     * view.
+     */
+    public boolean isLaunched() {
+        return phase != LaunchPhase.READY;
+    }
+
+    /**
+     * The target building's height recorded at launch, or 0 when there was none or no launch yet.
+     */
+    public float getTargetHeight() {
+        return targetHeight;
+    }
+
+    public float getImpactTileX() {
+        return impactTileX;
+    }
+
+    public float getImpactTileY() {
+        return impactTileY;
+    }
+
     @Override
     public BuildingType getType() {
         return BuildingType.AirBomb;
@@ -365,6 +450,18 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * The stages of one launch, in order; update() returns the view to READY.
+     */
+    public enum LaunchPhase {
+        /** Armed and waiting for onHit. */
+        READY,
+        /** Launched; the flight effect is on its way to the recorded impact tile. */
+        IN_FLIGHT,
+        /** The explosion has been spawned and the view queued for removal. */
+        EXPLODED
     }
 
     static {
